The side index only reacts to a single tap: the list jumps to the letter under the finger where it first touched, and sliding the finger up or down the column does nothing until it is lifted. Users expect to scrub along the letters and watch the list follow, as other index bars do. There is also no sign in the column of which letter was last chosen. Dragging along the column should move the list heading by heading, including when the finger strays above or below the column. The chosen letter should stand out until the headings are rebuilt.

Today the column's touch listener records sideIndexX and sideIndexY only on ACTION_DOWN, hands every event to mGestureDetector and returns false. The only path that moves the list is displayListItem, reached through onClicked on a tap. So whatever the finger does after touching down is ignored. The list lands on the heading under the first contact point, and only when the tap completes.

The scaling in displayListItem is the part worth keeping. It multiplies the touch height by the number of headings, divides by the column height and truncates. It drops a result equal to the count, which happens only for a touch at the very bottom edge. Dragging needs exactly the same mapping from a height to a heading, so I am pulling it into its own method, sectionAt. It returns the heading number or -1. displayListItem and the move handling then share it. A second copy of the arithmetic in the touch listener would drift out of step the first time someone adjusts it.

A drag brings a case that a touch-down never had: a height outside the column. A finger that slides past the top gives a negative y. Under the present check only the upper bound is tested, and (int) of a negative product truncates toward zero, so small overshoots give 0. Larger ones give negative positions that would reach sectionStarts.get and throw. I handle this in two ways. The move handler holds y inside the column with Math.max(0, Math.min(event.getY(), v.getHeight() - 1)), so dragging past either end parks the list on the first or last heading, which is what people expect from an index bar. sectionAt also refuses negative positions, so displayListItem stays safe whatever a subclass puts in sideIndexY.

I clamp to height minus one rather than to height on purpose. A tap at the very bottom still gives the count and is still dropped, as the comment in displayListItem describes. That tap behaviour is unchanged. Only a drag is pulled back inside. If the height is 0 before layout, the clamp gives 0, and sectionAt returns -1 because sideIndexHeight is 0, so nothing happens, as now.

Moves arrive many times per heading. Calling setSelection on every one would relayout the ListView for no change. So the move handler asks sectionAt first and calls displayListItem only when the heading differs from selectedSection. A tap deliberately does not take that shortcut. If the user scrolled the list by hand and then taps the letter that is already marked, the list should still jump back. displayListItem therefore always selects.

To mark the letter I add markSection. It walks the column's children and sets each one bold or normal by comparing its index with the chosen heading. Every child is one of the TextViews that getDisplayListOnChange creates after removeAllViews, so the cast holds. A typeface is the lightest mark that needs no new resources or colours. The setTypeface(Typeface, int) overload accepts null for the family, so the letters take the default family in the given style. That needs one new import, android.graphics.Typeface.

Rebuilding the column throws away the old TextViews, and the new ones start plain. So getDisplayListOnChange resets selectedSection to -1. If it kept the old number, a drag onto that same position after the headings changed would be skipped as "no change" and the list would not move. The subclass's click handling calls getDisplayListOnChange and then displayListItem, which probably means a tap there rebuilds and then re-marks straight away. That still works, because displayListItem marks after selecting.

There is one delivery concern. A View gets the rest of a gesture only if something claimed the ACTION_DOWN. Our listener returns false, so the column's own onTouchEvent has to claim it, and it does that only when the column is clickable. That is probably already true wherever onClicked is attached, but I call setClickable(true) on the column so moves arrive whichever listener a subclass installs. The return value stays false, so the column's click handling still runs after the detector. Because moves now update sideIndexY, the click that fires when the finger lifts inside the column selects the heading under the last point rather than the first. That agrees with what the drag already showed. The class header said onClicked maps the last touch-down height, and I am rewording it along with the two method comments that describe the touch routing and the selection.

Take the example already in the comments: 24 headings in a 480-pixel column. Touch down at y = 330 and slide to y = 350. Today nothing moves while sliding. On lifting, 330 × 24 / 480 = 16.5 selects heading 16, at sectionStarts.get(16) + 16. With the change, the touch-down alone still selects nothing. The first move at 350 gives 17.5, truncated to 17, which differs from -1, so the list moves to sectionStarts.get(17) + 17 and the letter of heading 17 turns bold. Further moves that still land between y = 340 and 359 keep heading 17 and cause no new selection. Lifting at 350 clicks and selects heading 17 again.

Now drag off the top to y = -40 and back down. The clamp gives 0, so heading 0 is chosen. Dragging below the column to y = 520 clamps to 479, and 479 × 24 / 480 = 23.95 gives heading 23, the last one. A plain tap at y = 480, if the column ever reports it, still gives 24 and is dropped.

A test should pin down several things. sectionAt returns -1 for an empty sectionStarts, for a zero height, for a height one heading or more above the top and for the bottom edge. It maps 330 and 350 to 16 and 17 in the example above. A move beyond either end selects the first or last heading. Repeated moves within one heading call setSelection once. After getDisplayListOnChange no letter is bold and selectedSection is -1.

@@ -1,12 +1,15 @@
 /*
  * Keeps a ListView and a side column of letters in step. getDisplayListOnChange rebuilds the
  * column from sectionStarts and must run again whenever the list's headings change. A tap reaches
- * displayListItem through onClicked, which maps the last touch-down height to a heading and
- * scrolls there. The subclass must set mGestureDetector before any touch reaches the column.
+ * displayListItem through onClicked, and a drag along the column reaches it whenever the finger
+ * crosses into another heading; both map the last touched height to a heading, scroll there and
+ * mark that heading's letter. The subclass must set mGestureDetector before any touch reaches the
+ * column.
  */
 package com.tech.aviationtutor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +38,10 @@
 	protected float sideIndexX = 0;
 	protected float sideIndexY = 0;
 	protected GestureDetector mGestureDetector = null;
+	/**
+	 * The heading whose letter is marked in the side index, or -1 when none is.
+	 */
+	protected int selectedSection = -1;
 
 	/**
 	 * A tap on the side index moves the list to the letter under the touched point.
@@ -48,12 +55,15 @@
 
 	/**
 	 * Fills the side index with the headings' letters, one evenly spaced row each, and routes its
-	 * touches: a touch down sets the touched point, and every touch reaches the gesture detector.
+	 * touches: a touch down sets the touched point, a move sets it inside the column and scrolls
+	 * the list when it enters another heading, and every touch reaches the gesture detector.
 	 */
 	public void getDisplayListOnChange() {
 		LinearLayout sideIndex = findViewById(R.id.sideIndex);
 		sideIndexHeight = sideIndex.getHeight();
 		sideIndex.removeAllViews();
+		// The new letters start plain, so no heading is marked until the next selection.
+		selectedSection = -1;
 		ListView list = findViewById(R.id.WordsLV);
 		for (int i = 0; i < sectionStarts.size(); i++) {
 			TextView letter = new TextView(this);
@@ -66,12 +76,22 @@
 			sideIndex.addView(letter, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		}
+		// A clickable column keeps receiving the moves of a touch whatever listeners are set on it.
+		sideIndex.setClickable(true);
 		sideIndex.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					sideIndexX = event.getX();
 					sideIndexY = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// A drag may leave the column; holding the height inside it keeps the list on
+					// the first or last heading instead of losing the finger.
+					sideIndexX = event.getX();
+					sideIndexY = Math.max(0, Math.min(event.getY(), v.getHeight() - 1));
+					int section = sectionAt(sideIndexY);
+					if (section != -1 && section != selectedSection)
+						displayListItem();
 				}
 				mGestureDetector.onTouchEvent(event);
 				// Returning false lets the column's own touch handling still run after the
@@ -82,22 +102,46 @@
 	}
 
 	/**
-	 * Selects, in the list, the heading of the letter at the touched point of the side index.
+	 * Selects, in the list, the heading of the letter at the touched point of the side index, and
+	 * marks that letter.
 	 */
 	public void displayListItem() {
+		int itemPosition = sectionAt(sideIndexY);
+		if (itemPosition != -1) {
+			ListView list = findViewById(R.id.WordsLV);
+			list.setSelection(sectionStarts.get(itemPosition) + itemPosition);
+			markSection(itemPosition);
+		}
+	}
+
+	/**
+	 * Returns the heading at the given height of the side index, or -1 when there is none.
+	 */
+	protected int sectionAt(float y) {
 		LinearLayout sideIndex = findViewById(R.id.sideIndex);
 		sideIndexHeight = sideIndex.getHeight();
 		// Height is 0 before layout; returning here avoids dividing by zero and reading an empty
 		// list.
 		if (sectionStarts.isEmpty() || sideIndexHeight == 0)
-			return;
+			return -1;
 		// The touch height scales to a heading number and the cast truncates. With 24 letters in a
 		// 480-pixel column, y = 330 gives 330 × 24 / 480 = 16.5, so heading 16. A touch at the
-		// very bottom gives 24, which the check below drops.
-		int itemPosition = (int) (sideIndexY * sectionStarts.size() / sideIndexHeight);
-		if (itemPosition < sectionStarts.size()) {
-			ListView list = findViewById(R.id.WordsLV);
-			list.setSelection(sectionStarts.get(itemPosition) + itemPosition);
+		// very bottom gives 24, which the check below drops, as it drops a height above the top.
+		int itemPosition = (int) (y * sectionStarts.size() / sideIndexHeight);
+		if (itemPosition < 0 || itemPosition >= sectionStarts.size())
+			return -1;
+		return itemPosition;
+	}
+
+	/**
+	 * Shows the letter of the given heading in bold and the others plainly; -1 marks none.
+	 */
+	protected void markSection(int section) {
+		LinearLayout sideIndex = findViewById(R.id.sideIndex);
+		selectedSection = section;
+		for (int i = 0; i < sideIndex.getChildCount(); i++) {
+			TextView letter = (TextView) sideIndex.getChildAt(i);
+			letter.setTypeface(null, i == section ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
